Thrown projectiles never go away. The bullet, the chair projectile and the gottaproject throwable fly until they hit something, and then they just stay. Against a wall, a shot sits on the block face indefinitely. Against a mob, it keeps going instead of stopping. Repeated firing therefore leaves a growing pile of stray entities that are rendered, ticked and saved with the world.

Each of these projectiles should break on its first impact, the way a snowball does. The server should remove it, and players should see the thrown item shatter where it landed.

Every projectile type here comes from the `projectile` helper. It builds an anonymous subclass of `ThrowableItemProjectile` in `MobCategory.MISC` with a 0.25 by 0.25 hitbox, and the subclass overrides only `getDefaultItem`, which reads the captured supplier. That is enough to get something flying and rendered with the right item. It does nothing about what happens when the throwable hits something. As far as I know, `ThrowableItemProjectile` and its parents leave impact handling entirely to subclasses. Vanilla snowballs and eggs override `onHit` themselves to broadcast a break event and discard. None of our three throwables have that override, so nothing ever removes them.

The result is probably that a thrown entity's motion is never stopped or reversed on a block hit. It gets placed at the hit location, and on every following tick it reports a fresh hit against the same face. On an entity hit it carries on with its flight. Take a BULLET fired at a wall. With the current code, once it reaches the wall it is still in the world on every later tick, hitting the same face each time, and ten shots leave ten such entities. With the new code, the tick in which it first strikes the wall ends with the entity discarded on the server. Clients then get eight item particles built from its stack, which for BULLET is the stack of whatever `RouxModModItems.THE_2ND_AMENDMENT` supplies.

The fix belongs in the anonymous class, next to `getDefaultItem`. I override `onHit`, call `super.onHit(result)` first so the usual block and entity dispatch still runs, and then, only when `this.level().isClientSide` is false, broadcast an entity event and call `discard()`. Doing this in `onHit` rather than in `onHitBlock` and `onHitEntity` separately covers both kinds of impact in one spot. Gating on the server side matters. Removal is the server's decision and reaches clients through the normal remove packet. A client that discarded its own copy early could disagree with the server when a hit is marginal.

For the visual side I override `handleEntityEvent`. Event id 3 is what vanilla throwables send when they break, and I give that number a name, `BREAK_EVENT`, so the sender in `onHit` and the receiver read the same value. On that id the client spawns eight `ItemParticleOption` particles of type `ParticleTypes.ITEM` at the projectile's position, with zero velocity, using `this.getItem()`. Any other id goes to `super.handleEntityEvent`, so other entity events are unaffected. One edge case needs a guard. `ItemParticleOption` refuses an empty stack, and if a projectile ever carried an empty item, the particle constructor would throw on the client. So when the stack is empty the break event does nothing visible and the loop is skipped.

I keep the anonymous class rather than pulling it out into a named nested class, though a class with two more overrides makes that tempting. The anonymous class already captures the `item` supplier as a local. A named class would need it as an instance field. The superclass probably asks for the default item while it is still being constructed, and a field set in the subclass constructor would still be null at that moment, while a captured local is already available. Keeping the anonymous form avoids that ordering trap and leaves the `BULLET` field's remark about when the supplier runs still true. `getDefaultItem` still returns `item.get()` at call time, and the particles read the synced stack through `getItem`, not the supplier.

Impacts that never reach `onHit` need a thought too. If a hit is deflected, the projectile is redirected instead of hitting, so it lives on, and that seems right. A throwable that never hits anything at all still falls out of the world below the minimum height like any entity, so this change only has to cover impacts.

Outside the helper, only small pieces need touching. `HitResult`, `ItemParticleOption` and `ParticleTypes` need imports, placed in the file's existing alphabetical order. The `BREAK_EVENT` constant sits after the entity fields with a short comment. The comment inside `projectile` gains a sentence saying the throwable is removed on impact. The header comment gets one more sentence, since it describes what the file's entity types are like and now should say that projectiles break on first impact. The mob types, `register`, and `registerAttributes` are untouched. The renderer registrations and spawn eggs elsewhere keep using the same holders with the same types, `EntityType<ThrowableItemProjectile>` included, so nothing at the call sites changes.

Ordering between the event and the removal also matters. `broadcastEntityEvent` is sent before `discard()` in the same call on the server, and the remove packet follows it, so a client handles the break event while its copy of the entity still exists and still has a position and an item to read. Reversing the two calls would risk the client dropping the entity before it could spawn particles.

A test should throw each of the three projectile types at a solid block in a test level and check that none of them is present one tick after the impact. It should do the same against a standing mob of one of the `mob` types, and confirm that a projectile in open air with nothing in its path is still alive after several ticks. On the client side it is worth checking that delivering event 3 to a projectile with a non-empty item adds particles without throwing, and that any other event id still reaches the inherited handler.

@@ -2,13 +2,16 @@
  * Declares the mod's entity types and supplies attributes for the mob types. Each field goes
  * through mob or projectile, and both funnel into register to become a deferred entry under
  * roux_mod. registerAttributes gives every mob type default mob attributes, which the game
- * requires for each living entity type.
+ * requires for each living entity type. Each projectile type breaks on its first impact, the
+ * way vanilla throwables do.
  */
 package net.mcreator.rouxmod.init;
 
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -51,6 +55,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> REUBEN = mob("reuben");
 	public static final DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> HUMAN = mob("human");
 
+	// Entity event the server sends when a projectile breaks, the same id vanilla throwables use.
+	// Clients answer it with particles of the thrown item.
+	private static final byte BREAK_EVENT = 3;
+
 	private static DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> mob(String name) {
 		// PathfinderMob is abstract. The empty anonymous subclass only makes it instantiable, so
 		// these mobs get no goals or behaviour of their own, and all land in MobCategory.CREATURE.
@@ -60,11 +68,36 @@
 
 	private static DeferredHolder<EntityType<?>, EntityType<ThrowableItemProjectile>> projectile(String name, Supplier<Item> item) {
 		// Builds a throwable in MobCategory.MISC with a 0.25 by 0.25 block hitbox. getDefaultItem
-		// returns whatever the supplier yields at call time.
+		// returns whatever the supplier yields at call time. The throwable is removed when it hits
+		// a block or an entity.
 		return register(name, EntityType.Builder.<ThrowableItemProjectile>of((type, world) -> new ThrowableItemProjectile(type, world) {
 			@Override
 			protected Item getDefaultItem() {
 				return item.get();
+			}
+
+			@Override
+			protected void onHit(HitResult result) {
+				// ThrowableItemProjectile does nothing of its own on impact, so without this the
+				// throwable would stay in the world. Removal happens on the server only.
+				super.onHit(result);
+				if (!this.level().isClientSide) {
+					this.level().broadcastEntityEvent(this, BREAK_EVENT);
+					this.discard();
+				}
+			}
+
+			@Override
+			public void handleEntityEvent(byte id) {
+				if (id == BREAK_EVENT) {
+					// An empty stack cannot become an item particle, so nothing is shown for it.
+					if (!this.getItem().isEmpty()) {
+						for (int i = 0; i < 8; i++)
+							this.level().addParticle(new ItemParticleOption(ParticleTypes.ITEM, this.getItem()), this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
+					}
+				} else {
+					super.handleEntityEvent(id);
+				}
 			}
 		}, MobCategory.MISC).sized(0.25f, 0.25f));
 	}
